When a native banner is rendered without a layout, it always falls back to the SDK template at the 120 height with hard-coded grey colors. Screens that show the banner in a slim slot, or on a dark background, cannot use the template at all and have to supply a full layout just to get a different size or palette. Callers should be able to pick which of the SDK's banner template sizes is used and set its background, title and button colors. The current look must stay the default, so existing screens render exactly as they do now.

Today `createAdLayout` is what `render` falls back to when it is given a null view and an ad is present. It builds a `NativeAdViewAttributes` with three literal colors: background `0xFFE9E9E9`, title text `0xFF444444` and button `0xFFE9E9E9`. It then calls `NativeBannerAdView.render` with `NativeBannerAdView.Type.HEIGHT_120`. Nothing about that call can be influenced from outside the object. The comment above it says as much: "rendered at the SDK's 120 height with these fixed colors".

The rest of the class already lets the caller shape the custom-layout path through the views it passes and the level argument. The template path has no such control, and that gap is what I want to close. The SDK offers other sizes of the same template through the `Type` enum. The attributes builder already takes arbitrary ARGB ints, so these are exactly the points a caller would want to turn.

I want per-instance state rather than a static setting. Different screens probably host banners in slots of different heights, so one global choice would not fit. I add a field for the template type and three int fields for the colors. Each starts at the value currently hard-coded, and `createAdLayout` reads the fields instead of the literals. The HEIGHT_120 default goes into a private static constant, so the field initialiser and the null fallback of the setter share one source.

I considered a setter that accepts a whole `NativeAdViewAttributes` object. It would hand the caller the full builder, including things this class does not currently use. It would also make "keep the default colors" awkward, since the caller would have to rebuild them. Three explicit color parameters match exactly what `createAdLayout` sets today. I also considered adding the size as a parameter to `render`, but `render(View, int)` overrides the base class signature that other natives share, so the option belongs on this object instead.

The public surface is `setTemplateType(NativeBannerAdView.Type)`, `setTemplateColors(int, int, int)` and a `getTemplateType()` accessor, so tests and callers can read back what will be used. A null type restores the default instead of being passed to the SDK, which would otherwise get a null enum. The setters only affect the next template render. A view returned earlier keeps its size and colors, because `createAdLayout` builds a fresh template on every call. I say so in the setter docs.

The wrapping logic in `createAdLayout` stays as it is. The rendered view is still moved into a `NativeAdLayout` with MATCH_PARENT params, and the wrapper still takes the template's place in any parent. So the chosen type selects which SDK template variant is drawn, while the outer sizing is still left to the container. I do not touch the custom-layout branch of `render`. Level handling, ids and registration are unrelated to the template.

Here is an example. With a fresh `FbNativeBanner` and no setter called, `render(null, 0)` calls `NativeBannerAdView.render(context, nativeBannerAd, HEIGHT_120, attributes)` with background `0xFFE9E9E9`, title `0xFF444444` and button `0xFFE9E9E9`. That is exactly today's call. After `setTemplateType(NativeBannerAdView.Type.HEIGHT_50)` and `setTemplateColors(0xFF212121, 0xFFFFFFFF, 0xFF3F51B5)`, the same `render(null, 0)` asks the SDK for the HEIGHT_50 template with those three colors. It still returns a `NativeAdLayout` wrapping it. Calling `setTemplateType(null)` afterwards makes `getTemplateType()` report HEIGHT_120 again.

Existing uses keep working. The test that casts `ad.render(null, 0)` to a `ViewGroup` still gets the wrapper. `render(null, 3)` with no loaded ad still goes on to the template, because the `getNative()` check only tests the ad object for null, and this class always has one. No public name is renamed and no default changes.

Two comments need updating. The class header says `render` returns an SDK template when no layout is given, and should now say the size and colors are configurable. The comment inside `createAdLayout` claims a fixed 120 height and fixed colors, which would become false. It should say these are the defaults of the chosen values.

A test should check several things. The default `getTemplateType()` is HEIGHT_120. A set type is reported back, and null resets it. `render(null, 0)` still yields a `NativeAdLayout` after choosing HEIGHT_50 and custom colors. Choosing a type after a template has been rendered does not alter the view already returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK NativeBannerAd that is either loaded here, with all media cached, or passed in
  * already loaded, and passes load, click, error and impression events to the inherited listener.
- * render returns an SDK template when no layout is given. Otherwise it wraps the caller's layout
+ * render returns an SDK template when no layout is given; its size and colors can be chosen with
+ * setTemplateType and setTemplateColors and default to HEIGHT_120 in grey. Otherwise it wraps the caller's layout
  * in a NativeAdLayout, fills the icon, advertiser name, body, call to action and ad-choices views,
  * and registers the ones the level allows. Only the icon MediaView is kept, since it is the only
  * view the registration call here passes besides the ad view. Unlike FbNative, registration
@@ -39,6 +40,17 @@
 
     private MediaView iconMediaView;
 
+    private static final NativeBannerAdView.Type DEFAULT_TEMPLATE_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
+    // Size and colors of the template that render builds when no layout is given.
+    private NativeBannerAdView.Type templateType = DEFAULT_TEMPLATE_TYPE;
+
+    private int templateBackgroundColor = 0xFFE9E9E9;
+
+    private int templateTitleColor = 0xFF444444;
+
+    private int templateButtonColor = 0xFFE9E9E9;
+
     public FbNativeBanner(Context context, String placementId) {
         super(context, placementId);
         nativeBannerAd = new NativeBannerAd(context, placementId);
@@ -89,11 +101,11 @@
 
     // Builds a default template view when no layout is supplied.
     private View createAdLayout() {
-        // The template is rendered at the SDK's 120 height with these fixed colors, and no
-        // level-based choice of clickable views applies to it.
-        NativeAdViewAttributes attributes = new NativeAdViewAttributes().setBackgroundColor(0xFFE9E9E9)
-                .setTitleTextColor(0xFF444444).setButtonColor(0xFFE9E9E9);
-        View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
+        // The template is rendered with the chosen type and colors, which default to the SDK's 120
+        // height in grey, and no level-based choice of clickable views applies to it.
+        NativeAdViewAttributes attributes = new NativeAdViewAttributes().setBackgroundColor(templateBackgroundColor)
+                .setTitleTextColor(templateTitleColor).setButtonColor(templateButtonColor);
+        View adView = NativeBannerAdView.render(context, nativeBannerAd, templateType, attributes);
         NativeAdLayout adLayout = new NativeAdLayout(context);
         // The rendered template is moved into a NativeAdLayout, which takes its place in any
         // parent the template already has.
@@ -140,6 +152,10 @@
     @Override
     public Object getNative() {
         return nativeBannerAd;
+    }
+
+    public NativeBannerAdView.Type getTemplateType() {
+        return templateType;
     }
 
     @Override
@@ -244,6 +260,24 @@
         return iconMediaView;
     }
 
+    /**
+     * Sets the background, advertiser name and call-to-action button colors, as ARGB values, of
+     * the template rendered when no layout is given. Views from earlier renders keep their colors.
+     */
+    public void setTemplateColors(int backgroundColor, int titleColor, int buttonColor) {
+        templateBackgroundColor = backgroundColor;
+        templateTitleColor = titleColor;
+        templateButtonColor = buttonColor;
+    }
+
+    /**
+     * Chooses the SDK template size used when render is called without a layout. Null restores
+     * HEIGHT_120. It takes effect on the next such render.
+     */
+    public void setTemplateType(NativeBannerAdView.Type type) {
+        templateType = type != null ? type : DEFAULT_TEMPLATE_TYPE;
+    }
+
     public void unregisterView() {
         nativeBannerAd.unregisterView();
     }
